Packet types registered through addNetworkMessage are accepted in both directions. Most mod packets only make sense one way, such as a request that only a client should send or an update that only the server should push. Nothing lets a caller say which way a packet may travel, so a server-bound packet arriving at the client still reaches its handler. Callers should be able to register a packet for a single direction and have the channel refuse it the other way. The ids must still come from the same shared counter in call order, and existing registrations must keep accepting both directions.

Today addNetworkMessage takes four arguments and passes them to PACKET_HANDLER.registerMessage with the current messageID, then increments the counter. It calls the five-argument form of registerMessage, which sets no direction. The channel therefore decodes and dispatches the packet whichever way it arrives. A handler written for the server can run on the client if such a packet is ever sent there. Each handler then has to inspect its context to guard itself.

The SimpleChannel already in use has a registerMessage overload that takes an Optional of NetworkDirection as a last argument. When that optional holds a value, the channel only hands the packet to the consumer if it arrived in that direction. In the mismatched case Forge probably logs the packet as invalid and drops it. The support exists in the library. This class just offers no way to reach it.

One option is to change the signature of addNetworkMessage to require a direction. That would break every current caller. The mod's tests register Ping and Pong with the four-argument form, and those calls must keep compiling and keep accepting both directions. So I keep the four-argument method and add a second public addNetworkMessage with a trailing NetworkDirection parameter. Both delegate to one private helper that takes the Optional, calls the six-argument registerMessage with messageID, and then increments the counter. The counter logic then lives in one place, and a restricted registration uses the same id sequence as an unrestricted one. This matters because the comment on messageID already says ids follow call order and both sides must register the same types in the same order. Mixing the two forms must not disturb that.

The public overload takes a plain NetworkDirection rather than an Optional. Callers who want no restriction already have the four-argument form, and passing Optional.empty() through a second path would only duplicate it. Inside the overload I wrap the argument with Optional.of. A null direction then fails at once with a NullPointerException instead of quietly meaning "both". That suits a parameter whose whole point is to restrict.

For an example, take Ping registered first through the four-argument form. It gets id 0 under the current lines and under the new ones, because the old method now passes Optional.empty(), which is what the five-argument registerMessage implies. A Ping sent with sendToServer still reaches its consumer. Now register Ping first with NetworkDirection.PLAY_TO_SERVER and Pong second without a direction. Ping gets id 0 and Pong gets id 1, the same ids the current code would hand out. The only difference is that a Ping arriving at the client is refused by the channel rather than passed to the handler.

Overload resolution is unambiguous because the two public methods differ in arity. Existing lambda-heavy call sites with four arguments pick the old method exactly as before. Nothing about the channel itself changes. The protocol version string, the channel name and the id numbering all stay as they are, so a client and a server that register the same types in the same order still agree. Direction is a local acceptance rule, not part of the wire format. Both sides should still pass the same direction for the same type, but a mismatch there cannot shift ids.

The file needs two new imports: java.util.Optional and net.minecraftforge.network.NetworkDirection. The header comment and the javadoc on addNetworkMessage should say that packets can now be limited to one direction and that both forms draw from the same counter. Otherwise the comment about numbering would read as if it applied only to the original method.

A test should register a type with PLAY_TO_SERVER and check that sending it to the server still reaches the consumer. It should also check that the next four-argument registration takes the following id, so a later unrestricted type still round-trips. If the test harness can push a packet to the client, it should assert that the restricted handler is not invoked there.

@@ -3,10 +3,12 @@
  * constructor builds the creative tab and then hands the block, item, block entity and menu
  * registers to the mod event bus. It also opens one network channel for packets. Other code adds
  * packet types through addNetworkMessage, which numbers them from a shared counter in the order of
- * its calls.
+ * its calls. A packet type may be accepted in both directions or limited to one NetworkDirection;
+ * either way it draws its id from the same counter.
  */
 package net.mcreator.ecomomicareborn;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,6 +23,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -60,11 +63,32 @@
 
 	/**
 	 * Registers one packet type under the current id and then advances the counter, so the first
-	 * call gets id 0, the second id 1, and so on.
+	 * call gets id 0, the second id 1, and so on. The packet is accepted in both directions.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers one packet type that the channel only hands to messageConsumer when it travels in
+	 * the given direction, for example NetworkDirection.PLAY_TO_SERVER for a packet that only the
+	 * client may send. It takes the next id from the same counter as the unrestricted form, so the
+	 * call order rule above still holds. A null direction is rejected; use the four argument form to
+	 * accept both directions.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	/**
+	 * Shared by both forms of addNetworkMessage: registers under the current id and then advances
+	 * the counter.
+	 */
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
